Room cards shorten member counts from 10000 up to units of ten thousand with one decimal, but the figure can overstate the room: 19999 members reads as 2.0万. Halfway counts go up or down unpredictably, and the decimal mark follows the device language. The shortened count should never exceed the real one, so 12960 reads 1.2万, and should look the same on every device.

For counts of 10000 and up, bind divides memberNum by 10000f and passes the float to a DecimalFormat built from the pattern ".0". Two defaults of that class cause trouble. It rounds to the nearest tenth, half to even, so a count close to the next tenth is pushed up to it. It also takes its symbols from the default locale, so a device set to German gets a comma, and some locales may get other digits, in front of a fixed 万.

The float makes the rounding uneven as well. 12500 becomes exactly 1.25 and goes to the even neighbour, giving 1.2万. 13500 becomes a float slightly above 1.35 and gives 1.4万, while 11500 lands slightly below 1.15 and gives 1.1万. These three counts are in the same position between two tenths, yet they do not follow one rule a user could recognise. Rounding up is also the wrong direction here: 19999 shows as 2.0万, a mark the room has not reached, while a count below 10000 is shown as it stands.

I want to cut the figure off at the tenth, using integers only. The obvious smaller step is to keep DecimalFormat, set its rounding mode to DOWN and give it fixed symbols. That fails because of the float: 19000 / 10000f is stored slightly below 1.9, so cutting it off would show 1.8万 for a room with exactly 19000 members. Integer division has no such error. The whole part is count / 10000 and the tenth is count % 10000 / 1000, which is always a single digit, and joining ints into a string does not depend on the locale. With that, 19999 gives 1 and 9, so 1.9万; 19000 also gives 1.9万; 12345 still gives 1.2万.

The visible effect is that some counts drop by a tenth: 12960 goes from 1.3万 to 1.2万, and 13500 from 1.4万 to 1.3万. Round values keep their zero, so 10000 is still 1.0万 and 20000 still 2.0万. The threshold and the branch for smaller counts stay as they are. A large count such as 1234567 gives 123.4万 where it gives 123.5万 today, and no grouping marks appear in either case. The comment above the threshold describes a formatted 1.2345, so it has to describe the cut-off instead, and the DecimalFormat import has no further use.

I put the arithmetic in a small private static method, which keeps bind readable and leaves its signature alone. The search recommendation bindings hold two of these views as fields, and nothing they rely on changes. A test should bind rooms with 10000, 19000, 19999 and 20000 members and expect 1.0万, 1.9万, 1.9万 and 2.0万, then repeat one of them under a German default locale and expect the same text with a point. 19000 is the case to keep, since it catches a return to float arithmetic with truncation.

@@ -24,8 +24,6 @@
 import com.alsania.utils.DefaultHeightImageListener;
 import com.alsania.utils.DensityUtils;
 import com.bradavio.ui.R;
-
-import java.text.DecimalFormat;
 
 public class SearchRecommendationView extends RelativeLayout {
 	private Context context;
@@ -68,13 +66,10 @@
 				binding.badgeImage.setVisibility(View.GONE);
 			}
 			int memberNum = ResourceConstants.toInteger((Object) showRoomInfo.member_num);
-			// Counts of 10000 and up are shown in units of ten thousand with one decimal: 12345
-			// becomes 1.2345, formatted as 1.2, followed by the unit character.
+			// Counts of 10000 and up are shown in units of ten thousand with one decimal, cut off
+			// rather than rounded: 12345 is shown as 1.2 followed by the unit character.
 			if (memberNum >= 10000) {
-				DecimalFormat decimalFormat = new DecimalFormat(".0");
-				float t = memberNum / 10000f;
-				String st = decimalFormat.format(t);
-				binding.nicknameText.setText(st + "万");
+				binding.nicknameText.setText(formatTenThousands(memberNum));
 			} else {
 				binding.nicknameText.setText(showRoomInfo.member_num);
 			}
@@ -86,4 +81,17 @@
 			setOnClickListener(onclickListener);
 		}
 	}
+
+	/**
+	 * Formats a count in units of ten thousand with one decimal and the unit character.
+	 * Further digits are dropped, so the text never claims more members than the room has:
+	 * 19999 gives 1.9, not 2.0.
+	 */
+	private static String formatTenThousands(int count) {
+		// Whole numbers only: as a float, 19000 / 10000 falls just below 1.9 and would be cut
+		// to 1.8. Joining ints also keeps the decimal point the same in every locale.
+		int whole = count / 10000;
+		int tenth = count % 10000 / 1000;
+		return whole + "." + tenth + "万";
+	}
 }
